While a pressed pointer is tracked, its id and position are written into the `s.e_2` and nothing else is signalled. When the tracked finger lifts and another pressed one takes over, the position jumps as if the same finger had moved, and an abandoned gesture looks the same as one still in progress. Code that needs to know should be able to ask, when it creates the block, to be told when tracking starts, when the pointer moves, when another replaces it, and when tracking ends or is cut short. Existing callers must see no difference.

Variant 1 keeps one pressed pointer's id in `state.q` and its position in `state.b`, and those two writes are all the outside world gets. After the first down both are set. On each later event they are set again from whichever change was chosen, and when no pressed change is left `state.q` becomes null. Anything that wants to follow the gesture has to watch those two properties and infer what happened.

That inference fails exactly where it matters. The existing comment gives the case: tracking id 3 with kept ids [5, 7] switches to 5 and records its position. The same two assignments serve an ordinary move of id 3 and a takeover by id 5. An observer looking only at the position sees a sudden leap, and one that computes distance from successive positions counts the gap between two fingers as movement.

The second gap is the abnormal finish. When the block resumes at label 2 with a failure, `throwOnFailure` raises it immediately and `state.q` is left at the last id. Normal release clears the id, an interruption doesn't, so an observer of the state cannot tell an abandoned gesture from one still in progress. Clearing `state.q` on that path would change what present readers of the state get, so I leave it alone and signal the interruption separately.

The knowledge needed is already at hand in the loop. `match` is null when the tracked id is not among the pressed changes, and `change` then falls back to the first pressed one. So a non-null `change` with a null `match` is a replacement, a non-null `match` is the same pointer carrying on, and an empty `pressed` is the end. I only have to say so at the point where the decision is made, not reconstruct it elsewhere.

I considered putting extra markers on the `s.e_2`, such as a replaced flag. That type belongs to other code, and a flag has to be reset by someone at the right moment, which is the same guessing game again. A fourth variant is another possibility, but it would duplicate the whole tracking loop to add a few calls. An optional listener given to the constructor keeps one loop and leaves the state object exactly as it is.

The listener is a nested interface, `TrackingListener`, with five callbacks: started, moved, replaced, ended and interrupted. Their bodies are empty by default, so a client interested only in replacements overrides just that one. The ids and positions are passed as the same `j1.q_2` and `y0.c_2` values that go into the state, so there is no second representation to keep in step. I write the state first and call afterwards, so a listener that reads `s.e_2` from inside a callback finds the values it has just been given.

Take a concrete run. Id 3 goes down at a position whose wrapped value is 100, then moves to 140, then lifts while ids 5 and 7 are pressed, with 5 at 900. Today `state.q` and `state.b` go 3 and 100, 3 and 140, 5 and 900, and the step from 140 to 900 has nothing to mark it. With the listener the state goes through the same values, and the calls are started with 3 and 100, moved with 3 and 140, then replaced with 5 and 900.

An event can also arrive while the tracked pointer stays put, for instance because a second finger moves. The loop writes the same position again, which is harmless for state, but reporting a move would be misleading. So I read `state.b` before overwriting it and compare the wrapped values, and the moved callback fires only when they differ. In the run above, an event with id 3 still at 140 produces no call. This also covers the case where the first event after the down still carries the down position.

A replacement is reported even when the new pointer happens to have the same position as the old one, because the identity has changed and that is the news. The order of the checks follows from this: `match == null` is tested first and the position comparison applies only when the pointer is the same one.

For the end there are two distinct signals. When `pressed` is empty the id is cleared, the ended callback runs and `outcome` becomes `Unit` as before. When the resume at label 2 carries a failure, I catch it, call the interrupted callback and rethrow the same throwable, so whoever drives the coroutine sees the same exception as now. Cancellation of the pointer scope probably arrives by this route. A failure before the first down makes no call at all, since no start has been announced by then.

The listener has to survive copying. According to the header, `b` builds a fresh instance of the same variant to carry the scope, and that copy is probably the one that actually runs. If `b` kept constructing with three arguments, the listener would sit on the original and never be called, with no error to point at the mistake. So the variant 1 branch of `b` passes it along.

The other two variants don't track a pointer, and a listener given to them could only be ignored. A silent no-op there would be hard to diagnose, so an `init` check rejects a non-null listener for any variant but 1. Nobody passes one today, so no existing construction can trip it, and the copies `b` makes for those variants leave the parameter at its null default.

The constructor gains a fourth parameter that defaults to null, which keeps three-argument Kotlin calls compiling. The `@JvmField` members suggest the class may also be used from Java or from code already compiled against it, and a default value alone would not leave a three-parameter constructor there. `@JvmOverloads` does, so those callers keep what they have. With a null listener the only extra work is the read and comparison of `state.b` and a few null checks.

A test should drive variant 1 through `b` instead of calling `p` on the original, so that the copying is covered too. It should pin down the sequence for a down, a move, an event with an unchanged position, a replacement and a release, expecting started, moved, replaced and ended with nothing for the unchanged event. A second case resumes with a failure after the down and expects the interrupted callback once, the same exception out and `state.q` still set. A last pair checks that a run without a listener leaves the same state values, and that variants 0 and 2 refuse one.

@@ -1,10 +1,11 @@
 /*
  * Holds three pointer-input loops over a `j1.x_2` scope in one class, with `variant` selecting the
  * loop. Variant 0 reports a flag to a `z.s_2` for every event, and variant 1 tracks one pressed
- * pointer's id and position in an `s.e_2` until no pointer is pressed. Variant 2 sums each event's
- * change movement and hands the result to `t.r0_2` with the node's `t_3`. `b` copies the target
- * into a fresh instance of the same variant carrying the scope, and `p` resumes at `label`, with
- * the scope kept in `pointerScope` across suspensions.
+ * pointer's id and position in an `s.e_2` until no pointer is pressed, telling an optional
+ * `TrackingListener` what happens to that pointer. Variant 2 sums each event's change movement and
+ * hands the result to `t.r0_2` with the node's `t_3`. `b` copies the target, and the listener of
+ * variant 1, into a fresh instance of the same variant carrying the scope, and `p` resumes at
+ * `label`, with the scope kept in `pointerScope` across suspensions.
  */
 package app.dispatch
 
@@ -13,11 +14,54 @@
 import t.r1_2
 
 // Several pointer-input lambdas share this class; [variant] selects which body runs.
-class SuspendingCollectorBlock(
+// [trackingListener] belongs to variant 1 and must be null for the others.
+class SuspendingCollectorBlock @JvmOverloads constructor(
     @JvmField val target: Any?,
     continuation: Continuation<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val trackingListener: TrackingListener? = null,
 ) : g4.RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Hears what variant 1 does with the pointer it tracks.
+     *
+     * Each call to [onTrackingStarted] is followed by any number of [onPointerMoved] and
+     * [onPointerReplaced] calls, and then by [onTrackingEnded] or, when the wait for an event
+     * fails, by [onTrackingInterrupted]. The calls are made from inside the event loop, after the
+     * `s.e_2` has been updated, so they should return quickly. An exception thrown by a callback
+     * leaves the loop.
+     */
+    interface TrackingListener {
+
+        /** The first pointer went down and is now the tracked one. */
+        fun onTrackingStarted(id: j1.q_2, position: y0.c_2) {
+        }
+
+        /**
+         * The tracked pointer is still pressed and its position has changed. Events that leave the
+         * position as it was are not reported.
+         */
+        fun onPointerMoved(id: j1.q_2, position: y0.c_2) {
+        }
+
+        /**
+         * The tracked pointer is no longer pressed and the pointer with [id] has taken over. The
+         * distance from the last reported [position] to this one is not a movement.
+         */
+        fun onPointerReplaced(id: j1.q_2, position: y0.c_2) {
+        }
+
+        /** No pointer is pressed any more, so the tracked id has been cleared. */
+        fun onTrackingEnded() {
+        }
+
+        /**
+         * Waiting for the next event failed while a pointer was tracked. The `s.e_2` keeps its
+         * last id and position, and the failure is rethrown after this call.
+         */
+        fun onTrackingInterrupted() {
+        }
+    }
 
     /**
      * Resume point: 0 before the first wait, 1 while awaiting an event (for variant 1, the first
@@ -25,6 +69,13 @@
      */
     @JvmField var label: Int = 0
     @JvmField var pointerScope: Any? = null
+
+    init {
+        // The other variants track no pointer and would never call the listener.
+        require(trackingListener == null || variant == 1) {
+            "trackingListener is only supported by variant 1, not by variant $variant"
+        }
+    }
 
     /**
      * The cast checks that the target has the type its variant expects before the new instance is
@@ -38,7 +89,9 @@
                 return block
             }
             1 -> {
-                val block = SuspendingCollectorBlock(target as s.e_2, continuation, 1)
+                // The copy is what runs, so it needs the listener as well.
+                val block =
+                    SuspendingCollectorBlock(target as s.e_2, continuation, 1, trackingListener)
                 block.pointerScope = value
                 return block
             }
@@ -115,7 +168,14 @@
                 var event: Any?
                 if (label == 2) {
                     scope = pointerScope as j1.x_2
-                    b4.ResultKt.throwOnFailure(result)
+                    try {
+                        b4.ResultKt.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        // Label 2 is only reached after a start was reported, so the listener is
+                        // owed a matching end.
+                        trackingListener?.onTrackingInterrupted()
+                        throw failure
+                    }
                     event = result
                 } else {
                     val down: Any?
@@ -140,8 +200,11 @@
                         }
                     }
                     val firstDown = down as j1.r_2
-                    state.q = j1.q_2(firstDown.a)
-                    state.b = y0.c_2(firstDown.c)
+                    val firstId = j1.q_2(firstDown.a)
+                    val firstPosition = y0.c_2(firstDown.c)
+                    state.q = firstId
+                    state.b = firstPosition
+                    trackingListener?.onTrackingStarted(firstId, firstPosition)
                     pointerScope = scope
                     this.label = 2
                     // Later events come from `j1.j_2.Main` and resume at label 2, which goes
@@ -186,13 +249,25 @@
                         change = pressed.firstOrNull() as j1.r_2?
                     }
                     if (change != null) {
-                        state.q = j1.q_2(change.a)
-                        state.b = y0.c_2(change.c)
-                    }
-                    // With nothing kept, the id is cleared and `p` returns Unit; this is the only
-                    // way the variant finishes normally.
+                        val trackedId = j1.q_2(change.a)
+                        val position = y0.c_2(change.c)
+                        // Read before the overwrite, to tell a move from an event that left the
+                        // tracked pointer where it was.
+                        val lastPosition = state.b
+                        state.q = trackedId
+                        state.b = position
+                        // No match means that `change` is the pointer that took over.
+                        if (match == null) {
+                            trackingListener?.onPointerReplaced(trackedId, position)
+                        } else if (lastPosition?.a != position.a) {
+                            trackingListener?.onPointerMoved(trackedId, position)
+                        }
+                    }
+                    // With nothing kept, the id is cleared, the listener hears of the end and `p`
+                    // returns Unit; this is the only way the variant finishes normally.
                     if (pressed.isEmpty()) {
                         state.q = null
+                        trackingListener?.onTrackingEnded()
                         outcome = Unit
                         break
                     }
